The tag filter panel forgets its state whenever the fragment is recreated. If the user picks a filter type or a tag and then rotates the device, or the system rebuilds the screen after the process was in the background, both go back to "all". The panel then shows everything while the user expects the narrowed view. Both choices should survive recreation and come back when the fragment is rebuilt. The hosting screen should also be able to ask which filter type and tag are in effect, so it can match its own list to the restored panel.

The fragment keeps the user's choice in two plain instance fields, filterType and selectedTag. Both are initialised to the string "all". Nothing in the class writes them into a saved state or reads them back. The only Java code that touches selectedTag is the static access$3900 setter and the access$4100 getter. Everything else that works with the view is a native method. When the framework destroys and recreates the fragment on a configuration change or process restore, the new instance starts with both fields at "all" and whatever the user chose is gone.

The need is plain from the fields. Both have a defined "nothing chosen" value and may hold something else after the user interacts. Nothing carries that state across a new instance. Fragments already get a hook for this: the framework hands a Bundle to onSaveInstanceState before teardown and passes the same Bundle to onCreate on the new instance. The Bundle import is already in the file for the onViewCreated signature, so no new import is needed.

I save both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated. So by the time the native onViewCreated runs, the fields probably already hold the restored values, and whatever it does to build the tag list can see them. I can't override onViewCreated to restore there, because it is declared native here. Restoring in onCreate puts the values in place as early as the lifecycle allows. BaseFragment probably does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so any work the base class does there still happens.

Another option the code suggests is to let the hosting activity remember the selection and push it back into the fragment through access$3900. That covers only selectedTag. There is no equivalent setter for filterType, and the activity would have to do its own saving. The fragment owns these fields, so it is the right place to persist them. I also don't want to widen the static access$ methods: other classes probably rely on them exactly as they are, and they stay unchanged.

The literal "all" now appears where both fields are initialised and again where restore needs a fallback. So I pull it into a private constant, SELECTION_ALL, and use it in all four places. The field initialisers keep the same value, so the first-launch behaviour is identical. The two Bundle keys also become private constants. They are prefixed so they can't collide with keys that BaseFragment or the framework puts into the same Bundle. These keys live only in the transient instance-state Bundle, which is never written to disk storage that another app version would read back. Choosing them freely is safe.

For the fallback I use Bundle.getString(key, defaultValue). It returns the default when the key is missing and also when the stored value is null. The fields are never null today. Even if a caller passed null to access$3900 and that null got saved, restoring would give "all" rather than a null field. A null Bundle on a first creation returns early and leaves the initialisers alone. I keep that logic in a small private helper, restoreSelection. onCreate then stays a two-line lifecycle method, and the null and missing-key handling sits in one documented spot.

The second half of the request is letting the host ask for the current state. Today selectedTag is readable only through access$4100, which is package-private and static. filterType has no accessor at all. I add two public instance getters, getFilterType and getSelectedTag, that return the fields as stored. The host keeps a reference to the fragment in a tagFilterFragment field and receives changes through onFilterChanged and onTagSelected. After recreation it can call these getters to line its own list up with the restored panel instead of assuming "all". Nothing existing changes signature. The listener interface stays exactly the same, so the host's implementation of both callbacks still compiles and behaves as before.

The class header comment says the selection sits in the two fields. I extend it to say the selection is also kept across recreation and can be read through the getters, so the description stays true. The comment above the fields says they start as "all". That stays correct, but I reword it to refer to the constant now used in the initialisers.

Two examples. First launch: onCreate receives null, restoreSelection returns at once, and filterType and selectedTag are both "all" before and after the change. Second: the user picks the tag "work", through whatever path ends in access$3900, and then rotates. Under the present lines the new instance has selectedTag "all" and getSelectedTag does not exist. Under the new lines onSaveInstanceState stores "work" under the selected-tag key. The new instance's onCreate reads it back, so selectedTag is "work" before onViewCreated runs, and getSelectedTag returns "work". filterType follows the same path with its own key.

One edge remains. Restoring the fields does not by itself fire onFilterChanged or onTagSelected on the listener. The listener is probably not attached yet when onCreate runs, and the listener field stays null until something assigns it. Whether the panel visibly highlights the restored tag depends on how the native view setup reads selectedTag. That still has to be checked on a device. The getters give the host a reliable way to re-sync either way.

A test should create the fragment, set the tag through access$3900, and call onSaveInstanceState into a fresh Bundle. It should then create a second instance with that Bundle and check that getSelectedTag returns the saved tag and getFilterType returns the saved type. It should also check that a null Bundle, and a Bundle without the keys, both give "all" for each getter.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows tags in a FlowLayout under a title and reports filter and tag choices to a
- * TagFilterListener. Selection state sits in filterType and selectedTag. Static access$ methods
+ * TagFilterListener. Selection state sits in filterType and selectedTag; it is saved with the
+ * instance state so it survives recreation, and the host can read it through getFilterType and
+ * getSelectedTag. Static access$ methods
  * let other classes read the listener, the context and the layout, and read or replace
  * selectedTag. The fragment is also its own touch listener, and its view work is native.
  */
@@ -25,11 +27,17 @@
 	private TextView titleView;
 	private TagFilterListener listener;
 	/**
-	 * Both start as the string "all" rather than null, so reads before any selection get a
+	 * Value both selection fields hold while nothing narrower has been chosen.
+	 */
+	private static final String SELECTION_ALL = "all";
+	private static final String STATE_FILTER_TYPE = "tag_filter_state_filter_type";
+	private static final String STATE_SELECTED_TAG = "tag_filter_state_selected_tag";
+	/**
+	 * Both start as SELECTION_ALL rather than null, so reads before any selection get a
 	 * non-null value.
 	 */
-	private String filterType = "all";
-	private String selectedTag = "all";
+	private String filterType = SELECTION_ALL;
+	private String selectedTag = SELECTION_ALL;
 
 	static {
 		// Binds the bodies of this class's native methods.
@@ -70,6 +78,20 @@
 		return fragment.flowLayout;
 	}
 
+	/**
+	 * Returns the filter type currently in effect, including one restored after recreation.
+	 */
+	public String getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Returns the tag currently selected, including one restored after recreation.
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
 	private native void a(View view);
 
 	private native void a(String tag);
@@ -77,6 +99,19 @@
 	private native void b(View view);
 
 	public native void a(TagFilterListener listener);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
 
 	@Override
 	public native int getContentView();
@@ -91,6 +126,18 @@
 	public native void onViewCreated(View view, Bundle savedInstanceState);
 
 	/**
+	 * Puts back the filter type and tag written by onSaveInstanceState. A null bundle leaves the
+	 * fields untouched, and a missing or null entry falls back to SELECTION_ALL.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterType = savedInstanceState.getString(STATE_FILTER_TYPE, SELECTION_ALL);
+		selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, SELECTION_ALL);
+	}
+
+	/**
 	 * Callback contract with one method for a change of filter type and one for a chosen tag; both
 	 * pass plain strings.
 	 */
